Confirming from the link screen fails badly. If the server cannot be reached and no response object comes back, the screen crashes. If the response has no "message", the only trace is a stack trace in the log, and the user is left guessing. Tapping confirm again while a request is running sends a second request. Cancelling the "wait ..." dialog hides it but does not stop the request, so the app can still jump to the next screen afterwards. Failures should be shown to the user with a way to retry, only one confirmation should run at a time, and cancelling or leaving should really abandon it.

Today the confirm button's click handler has two branches. When `linkcon` is empty it greys the button and toasts "Please wait". Otherwise it turns the button red and calls `new JSONconform().execute()`. Nothing records that a request is already running, so each tap builds and runs a fresh `JSONconform`. The progress dialog is modal, which blocks most taps, but `onPreExecute` makes it cancelable with `setCancelable(true)`. One press of back dismisses it, and the button is live again while the first request is still out.

Cancelling that dialog is only cosmetic. No cancel listener is set, so the `AsyncTask` keeps running. When `makeHttpRequest` returns, `onPostExecute` calls `pDialog.dismiss()`, reads "message", toasts it and starts `FBWork`. The user chose to abandon the confirmation and is still pulled to another screen a moment later.

The result handling is the worst part. `onPostExecute` logs `json + ""` and then calls `json.getString("message")` inside a try that only catches `JSONException`. If `makeHttpRequest` hands back null, which a helper like `jparse` probably does when the request or parse fails, the log shows "null" and the next line throws a `NullPointerException` on the UI thread. Nothing catches it, so the activity crashes. If the object comes back without a "message" key, the `JSONException` is caught, `e.printStackTrace()` runs, and nothing else happens. The dialog is gone, there is no toast, and there is no navigation. The header comment says exactly this: "A response without "message" only logs a stack trace and leaves the user on this screen".

Take three example responses. For a null result, the present code logs "result==" with "null" and then crashes. With the new code it clears the in-flight marker, logs the same line, and shows a dialog reading "Could not reach the server. Please check your connection and try again." with Retry and Cancel. For an object like {"status":"ok"}, the present code prints a stack trace and leaves the user on the screen with no feedback. The new code prints the same trace and then shows "The confirmation could not be completed. Please try again." with the same two buttons. For {"message":"Done"} both versions toast "Done" and start `FBWork`, so the successful path stays as it is.

To make "only one request at a time" possible, the activity has to remember the running task. I add a private field holding the current `JSONconform`, null when idle. Starting a confirmation moves into a small method, `sendConfirmation`, that returns early when the field is set and otherwise creates the task, stores it and executes it. The click handler's non-empty branch calls this method instead of building the task inline, and the Retry button in the error dialog calls it too. Both routes therefore share the same guard. The empty-link branch with its "Please wait" toast and grey colour stays untouched, and so does the red colour on the sending branch.

Clearing the field has to happen on every way a task can end. On success or failure, `onPostExecute` clears it right after dismissing the dialog, before the JSON is examined. That way a Retry shown from the same call, or a later tap, can start a new request. When the user cancels the progress dialog, a new `OnCancelListener` calls `JSONconform.this.cancel(true)` and clears the field right away.

I clear the field at cancel time, not in `onCancelled`, on purpose. `AsyncTask` only delivers `onCancelled` after `doInBackground` returns. If the HTTP call ignores the interrupt, the button would otherwise stay locked until a request the user already gave up on finishes. `onCancelled` still clears the field, but only when it still points at this task, so a stale callback never wipes a newer request. `onPostExecute` uses the same `confirmTask == this` check. `AsyncTask` never calls `onPostExecute` for a cancelled task, so the cancelled request cannot toast or navigate any more. Its result is simply dropped.

One subtlety follows from clearing the field early. A retry straight after a cancel may be queued behind the abandoned request on the default serial executor. That only delays the new request. It does not duplicate any visible effect, because the old task's results are discarded. I prefer this to switching executors, which would change threading behaviour beyond the purpose of the change.

Dialog dismissal moves into a `dismissDialog` helper on the task. It only dismisses when `pDialog` exists and is showing. It is now called from `onPostExecute`, `onCancelled` and the activity's teardown, and some of those can run after the dialog is already gone or its window is being torn down. An unconditional `dismiss()` there risks the "not attached to window manager" failure.

Leaving the screen is the other way a confirmation gets abandoned. I add an `onDestroy` override. If a task is in flight, it cancels it, dismisses its dialog and clears the field before calling `super.onDestroy()`. Without this, a request finishing after the user backs out would start `FBWork` from a dead activity and leak the progress dialog's window.

The error dialog is built with `AlertDialog.Builder`, using a positive "Retry" button and a negative "Cancel" button with no listener. It is cancelable, so back simply closes it and leaves the user on the page, ready to tap confirm again. `showConfirmError` returns early when `isFinishing()`, so a late result never tries to show a dialog on an activity that is going away. The Retry listener needs `DialogInterface.OnClickListener`. The file already imports `View.OnClickListener` under the short name, so I write the dialog one qualified as `DialogInterface.OnClickListener`. I add the `AlertDialog` and `DialogInterface` imports next to the existing ones.

I considered the lighter alternative of replacing `getString` with `optString` and a toast. It would stop the crash only if the null check were added as well. It would still leave duplicate requests, the cancel-then-navigate surprise and the missing retry. The user's real problem is the whole confirmation round trip, not just the parse call. I also keep the `JSONException` path as it is, still printing the stack trace, and only add the user-facing dialog after it. The log lines, including "result==" before the null check, stay identical.

The header comment has to change, since it now states something false. I rewrite it to say that a missing response or a missing "message" leaves the user here with a retry offer, that only one request runs, and that cancelling or leaving abandons it. The inline comment in `onPostExecute` about a `JSONException` skipping both the toast and the screen change remains accurate. I extend it to mention the retry dialog.

A test should pin down several things. A null result from the request helper must not throw and must show the connection message. A response lacking "message" must show the completion message and must not start `FBWork`. A response with "message" must toast it and start `FBWork` exactly as before. Two rapid calls to the confirm handler with a non-empty link must result in a single `execute`. Cancelling the progress dialog must prevent navigation even if the background call later returns an object with "message". Destroying the activity with a request in flight must not start `FBWork`. Finally, the empty-link tap must still only toast "Please wait".

@@ -1,14 +1,18 @@
 /*
  * Displays the page from the "your_extra" extra in a WebView and, when the confirm button is
  * tapped, sends a background request to the URL from the "your_extra1" extra. JSONconform toasts
- * the response's "message" and then opens FBWork. A response without "message" only logs a stack
- * trace and leaves the user on this screen. myWebClient keeps link clicks inside the WebView with
+ * the response's "message" and then opens FBWork. When no response arrives or it has no "message",
+ * the user stays on this screen and is offered a retry. Only one request runs at a time, and
+ * cancelling the wait dialog or leaving the screen abandons it. myWebClient keeps link clicks
+ * inside the WebView with
  * a progress bar, and the back key steps through WebView history before leaving the screen.
  */
 package com.evretra.android.bulmen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -37,6 +41,8 @@
 	 * wait" and sends nothing.
 	 */
 	String linkcon = "";
+	/** Confirmation request in flight, or null when none is running. */
+	private JSONconform confirmTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,11 +79,53 @@
 
 				} else {
 					conform.setBackgroundColor(Color.parseColor("#C20D18"));
-					new JSONconform().execute();
+					sendConfirmation();
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Starts the confirmation request unless one is already running, so repeated taps send only
+	 * one request.
+	 */
+	private void sendConfirmation() {
+		if (confirmTask != null) {
+			return;
+		}
+		confirmTask = new JSONconform();
+		confirmTask.execute();
+	}
+
+	/** Tells the user the confirmation failed and lets them send it again. */
+	private void showConfirmError(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(Showlink.this)
+				.setMessage(reason)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendConfirmation();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away must not navigate afterwards.
+		if (confirmTask != null) {
+			confirmTask.cancel(true);
+			confirmTask.dismissDialog();
+			confirmTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -129,7 +177,32 @@
 			pDialog.setMessage("wait ...");
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(true);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Cancelling the wait dialog abandons the request; its result is ignored.
+					JSONconform.this.cancel(true);
+					if (confirmTask == JSONconform.this) {
+						confirmTask = null;
+					}
+				}
+			});
 			pDialog.show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissDialog();
+			if (confirmTask == this) {
+				confirmTask = null;
+			}
+		}
+
+		void dismissDialog() {
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
 		}
 
 		@Override
@@ -147,12 +220,19 @@
 
 		@Override
 		protected void onPostExecute(JSONObject json) {
-			pDialog.dismiss();
+			dismissDialog();
+			if (confirmTask == this) {
+				confirmTask = null;
+			}
+			Log.d("result==", json + "");
+			if (json == null) {
+				showConfirmError("Could not reach the server. Please check your connection and try again.");
+				return;
+			}
 			try {
 
-				Log.d("result==", json + "");
 				// Navigation to FBWork happens only after "message" is read, so a JSONException
-				// skips both the toast and the screen change.
+				// skips both the toast and the screen change and offers a retry instead.
 				String message = json.getString("message");
 				Toast.makeText(getApplicationContext(), message + "", Toast.LENGTH_SHORT).show();
 				Log.d("result message==", message + "");
@@ -161,6 +241,7 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showConfirmError("The confirmation could not be completed. Please try again.");
 			}
 		}
 	}
